The alert window never stops drifting around the screen, yet it carries the button the operator is supposed to press to reboot the embedded system. On the sides of its path it moves every few dozen milliseconds, so the operator has to chase the button, and a click can miss because the window has moved on. The window should stay still while the mouse pointer is over it, tolerate the pointer slipping off briefly, and then carry on from where it stopped. It must keep moving as it does now when nobody is pointing at it.

The moving thread sleeps for dt1, computes x and y from the current angle and calls win.setLocation, whatever the operator is doing. Nothing in that sequence looks at the mouse. That suits a window meant to attract attention, but the same window holds the button that calls rebootESC, so the thing that asks for an action also makes the action awkward. A Swing button fires only when press and release both land on it, and here the target can shift between the two.

The comment beside the delay gives the pace: about 1802 ms per step at i = 0, but only about 39 ms at i = 90. With its values r = 760 and r1 = 340, step 90 puts the window at (1520, 340) and step 91 at (1519, 335). Take a window of 400 by 400 pixels and a pointer at (1600, 500), well inside it. Today step 91 happens after roughly 39 ms regardless. With the hold, the thread sleeps the same dt1, sees the pointer inside the bounds and stays at (1520, 340). With the pointer at (100, 100) the check fails at once and step 91 goes ahead as now.

The check belongs after the sleep and directly before the new position is computed. Before the sleep it would be stale by up to 1802 ms on the slow steps: the pointer could arrive during the pause and the window would still jump once. Holding inside the loop body also leaves i untouched, so the motion resumes at the very next point of the ellipse instead of skipping ahead.

I considered mouse listeners on the window, but entered and exited events go to whichever child is under the pointer, so the text area, the panel and the button would all need them. A flag set that way could also stay set if the window is hidden under the pointer and the exit event never comes. Asking MouseInfo for the current location and comparing it with getBounds has no state to get stuck. Both use screen coordinates, and since the window is always on top, being inside its bounds is a good measure of pointing at it. A button to dismiss the alert would be simpler still, but it would defeat the purpose of the window.

Releasing the instant the pointer leaves would be irritating near an edge, where a small slip sends the window off again. So the hold lasts until the pointer has been away for HOLD_RELEASE_MS, 1000 ms, sampled every HOLD_CHECK_MS, 100 ms. Ten consecutive checks without the pointer end it, and any check that finds it back starts the count afresh. An away period of 300 ms therefore changes nothing.

Some edge cases need care. MouseInfo.getPointerInfo can return null, and that has to count as not pointing, otherwise an exception would end the moving thread. A hidden window must not be held by a pointer that happens to rest on its old place, hence the isShowing test. An interrupt during the hold lands in the catch that already swallows interrupts; that costs one step, and the next one checks the pointer again.

One consequence I accept is that a pointer parked on the path stops the window there for as long as it rests. The alert stays visible and on top, so the message is not lost. The description of setText also has to change: it says the moving thread moves the centred window on its next step, which no longer holds while the pointer is over it. The same goes for the class description, which speaks of constant movement.

A test should pin down that the location stays constant while the pointer is inside the bounds, that leaving for less than a second does not release it, and that movement resumes after a full second away. A java.awt.Robot can place the pointer for this, though it needs a real display. A hidden window and a pointer elsewhere should both leave the stepping unaffected.

@@ -54,6 +54,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -1226,9 +1228,19 @@
 
 	/**
 	 * Undecorated, always on top, not closable by the window close, with a button that calls
-	 * rebootESC. A background thread keeps moving it around the screen.
+	 * rebootESC. A background thread keeps moving it around the screen, except while the mouse
+	 * pointer is over it, so that the button can be pressed.
 	 */
 	static class AnnoyingAlertWindow extends JFrame {
+
+		/**
+		 * Interval between two looks at the pointer while the window is held still.
+		 */
+		private static final int HOLD_CHECK_MS = 100;
+		/**
+		 * How long the pointer must stay away before a held window moves on.
+		 */
+		private static final int HOLD_RELEASE_MS = 1000;
 
 		private JTextArea message = new JTextArea();
 		private JPanel pnlControl = new JPanel();
@@ -1298,6 +1310,9 @@
 								// 340/343.8) ≈ 39 ms.
 								dt1 = (long) (dt * (1 + r1 / (abs(r1 * sin(period * i)) + r / 270.0 + 1)));
 								Thread.sleep(dt1);
+								// Checked right before the move, so a pointer that arrived during
+								// the sleep already stops this step.
+								win.holdWhilePointerOver();
 								x = r + (int) (r * sin(period * i));
 								y = r1 + (int) (r1 * cos(period * i));
 								win.setLocation(x, y);
@@ -1313,8 +1328,28 @@
 		}
 
 		/**
+		 * Returns at once if the pointer is not over the window; otherwise blocks the calling
+		 * thread until the pointer has been away for HOLD_RELEASE_MS without a break.
+		 */
+		private void holdWhilePointerOver() throws InterruptedException {
+			int left_ms = isPointerOver() ? HOLD_RELEASE_MS : 0;
+			while (left_ms > 0) {
+				Thread.sleep(HOLD_CHECK_MS);
+				left_ms = isPointerOver() ? HOLD_RELEASE_MS : left_ms - HOLD_CHECK_MS;
+			}
+		}
+
+		/**
+		 * False for a hidden window and when the system reports no pointer.
+		 */
+		private boolean isPointerOver() {
+			PointerInfo pointer = MouseInfo.getPointerInfo();
+			return pointer != null && isShowing() && getBounds().contains(pointer.getLocation());
+		}
+
+		/**
 		 * Resizes the text area to fit, packs and centres the window; the moving thread moves it
-		 * again on its next step.
+		 * again on its next step, or later if the pointer is holding the window.
 		 */
 		public void setText(String msg) {
 			message.setText(msg);
